The channel tiles always load a live thumbnail whenever a channel has a non-empty thumbnail URL. A screen has no way to ask for plain color tiles. That is a problem where a quieter or lighter grid is wanted, for example in a long list or when the app should save bandwidth: every bound tile starts an image download and shows the dark overlay.

The adapter should let its owner turn live thumbnails off, either when it is created or later at runtime. While they are off, every tile shows its channel background color. Existing screens that do not opt in must behave exactly as they do now.

Today `onBindViewHolder` picks between two tile looks with one test, `channel.liveThumbURL.isEmpty()`. If the URL is empty, the holder gets the channel's `backgroundColor`, the thumbnail image is cleared with `setImageResource(0)`, and `liveThumbOverlay` is set to `GONE`. In every other case the background becomes `Color.TRANSPARENT`, `ImageLoader.INSTANCE.loadCenterCrop` is called with the live thumb resize dimensions, and the overlay is made `VISIBLE`. The data alone decides the look. The code that owns the adapter has no say, so any channel that carries a thumbnail URL always costs a network load and always gets the overlay.

What is missing is a switch that belongs to the adapter. The view models should not need rewriting to get it. The two known owners each build `ChannelsAdapter` with a context and a `ChannelClickListener`, then feed it with `update(ArrayList(channelViewModels))`. One could fake the feature by having a caller blank out `liveThumbURL` before calling `update`. That would spread rendering policy into every screen and throw away data the model rightly holds. The decision is about how this adapter draws a tile, so the adapter is where it should live.

I plan a boolean field, `liveThumbsEnabled`. The current two-argument constructor will delegate to a new three-argument one, passing `true`. The Kotlin call sites that pass two arguments then compile unchanged and keep the thumbnail behaviour they get today. A screen that wants color tiles from the start can pass `false`. For changes at runtime, such as a data-saver toggle, I add `setLiveThumbsEnabled(boolean)` and a matching `isLiveThumbsEnabled()`. I prefer a constructor flag plus a setter over a new view type or a second adapter class. The layout, holder and click handling are the same for both looks, so only the choice inside bind differs.

In bind, the condition becomes `!liveThumbsEnabled || channel.liveThumbURL.isEmpty()`. While the switch is off, the test short-circuits and the URL is never looked at. Both branches are moved into two small private helpers, `bindColorTile` and `bindLiveThumbTile`. This keeps `onBindViewHolder` readable now that the condition has two parts, and it puts the existing explanations right next to the statements they describe. Those are the comment about clearing with resource 0 for recycled holders and the one about the transparent background. The old comment said an empty thumbnail URL selects the color-only tile. It is no longer the whole story, so it is reworded to name both reasons. The file header says each tile shows either a color or a live thumbnail. It gains a sentence saying thumbnails can be switched off.

The setter returns early when the value does not change, so repeated calls from a settings observer do not force redraws. When the value does change, it calls `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The list itself has not changed, only how each item is drawn, so a range change keeps stable item identity and lets RecyclerView rebind in place. If `update` has not been called yet, `channels` is null and `getItemCount()` returns 0, so the notification covers an empty range and is harmless. The next `update` will bind with the new setting anyway.

Here is a concrete case: a channel whose `liveThumbURL` is a non-empty address and whose `backgroundColor` is some opaque color. Under the present lines, and under the new lines with the default `true`, the holder's background becomes transparent, `loadCenterCrop` runs with the `resize_channel_live_thumb_width` and `resize_channel_live_thumb_height` integers, and the overlay is visible. With the switch set to `false`, the same channel gets its opaque `backgroundColor`, `liveThumb` is cleared with resource 0, and the overlay is `GONE`. That is exactly what a channel with an empty URL gets today. A channel whose URL is empty ends up on the color branch whatever the switch says, so nothing changes for it.

Turning the switch off while tiles are on screen brings up one edge case. A thumbnail load started by an earlier bind may still be in flight when the holder is rebound as a color tile. `setImageResource(0)` clears what is shown, but whether the pending request is cancelled depends on how `ImageLoader` tracks its target views. That still has to be checked. The same situation already occurs today when a recycled holder moves from a thumbnail channel to an empty-URL channel, so this change does not add a new hazard. Fixing it would need an API on `ImageLoader` that I have not confirmed exists.

The logo is loaded with `loadFitCenter` in every case and stays outside the branch, because the switch concerns live thumbnails only. The content description, the click listener, the transition name set on Lollipop and above, and the position passed to `mListener.onClickChannel` all stay as they are. Clicks behave the same in both modes, and the shared-element transition still uses `clickableView`. In color mode the target screen probably expects the background color to carry over visually, which it does because the same view is shared.

Nothing outside this class needs to change for the feature to exist. A screen that wants it would either pass `false` at construction or call the setter from wherever it observes a preference. The two current owners keep their two-argument construction, and their `update` calls are unaffected because `update` is untouched.

A test should pin down three things. With the two-argument constructor, binding a channel with a non-empty URL shows a transparent background and a visible overlay. After `setLiveThumbsEnabled(false)`, the same channel binds to its `backgroundColor`, with the overlay gone and no call into `loadCenterCrop`. Setting the same value twice in a row issues no change notification, while flipping it issues a range change covering `getItemCount()` items, including the zero-item case before `update` has been called.

@@ -1,6 +1,7 @@
 /*
  * Binds channel tiles in a RecyclerView: each tile shows either a solid background color or a live
- * thumbnail with overlay, plus the channel logo. Taps go to the listener along with the tile view
+ * thumbnail with overlay, plus the channel logo. Live thumbnails can be switched off, in which case
+ * every tile falls back to its background color. Taps go to the listener along with the tile view
  * for a shared-element transition. The list is absent until update is called, so the adapter
  * reports zero items until then.
  */
@@ -25,10 +26,21 @@
     private final Context context;
     private ArrayList<ChannelViewModel> channels;
     private ChannelClickListener mListener;
+    private boolean liveThumbsEnabled;
 
     public ChannelsAdapter(final Context context, final ChannelClickListener mListener) {
+        this(context, mListener, true);
+    }
+
+    /**
+     * Creates an adapter that shows live thumbnails only when {@code liveThumbsEnabled} is true;
+     * otherwise every tile is drawn with its background color.
+     */
+    public ChannelsAdapter(final Context context, final ChannelClickListener mListener,
+                           final boolean liveThumbsEnabled) {
         this.context = context;
         this.mListener = mListener;
+        this.liveThumbsEnabled = liveThumbsEnabled;
     }
 
     @NonNull
@@ -44,20 +56,12 @@
         // the index reported on click is the one from the last bind.
         final int currentPosition = holder.getAdapterPosition();
         final ChannelViewModel channel = channels.get(currentPosition);
-        // An empty thumbnail URL selects the color-only tile; the image is cleared with resource 0
-        // so a recycled holder shows no earlier thumbnail.
-        if (channel.liveThumbURL.isEmpty()) {
-            holder.background.setBackgroundColor(channel.backgroundColor);
-            holder.liveThumb.setImageResource(0);
-            holder.liveThumbOverlay.setVisibility(View.GONE);
+        // A tile is color-only when live thumbnails are switched off or when its thumbnail URL is
+        // empty.
+        if (!liveThumbsEnabled || channel.liveThumbURL.isEmpty()) {
+            bindColorTile(holder, channel);
         } else {
-            // A transparent background lets the loaded thumbnail show instead of the channel
-            // color.
-            holder.background.setBackgroundColor(Color.TRANSPARENT);
-            ImageLoader.INSTANCE.loadCenterCrop(context, channel.liveThumbURL, null, holder.liveThumb,
-                    context.getResources().getInteger(R.integer.resize_channel_live_thumb_width),
-                    context.getResources().getInteger(R.integer.resize_channel_live_thumb_height));
-            holder.liveThumbOverlay.setVisibility(View.VISIBLE);
+            bindLiveThumbTile(holder, channel);
         }
 
         holder.clickableView.setContentDescription(channel.calabashFlag);
@@ -80,6 +84,22 @@
         });
     }
 
+    // The image is cleared with resource 0 so a recycled holder shows no earlier thumbnail.
+    private void bindColorTile(final ChannelsViewHolder holder, final ChannelViewModel channel) {
+        holder.background.setBackgroundColor(channel.backgroundColor);
+        holder.liveThumb.setImageResource(0);
+        holder.liveThumbOverlay.setVisibility(View.GONE);
+    }
+
+    // A transparent background lets the loaded thumbnail show instead of the channel color.
+    private void bindLiveThumbTile(final ChannelsViewHolder holder, final ChannelViewModel channel) {
+        holder.background.setBackgroundColor(Color.TRANSPARENT);
+        ImageLoader.INSTANCE.loadCenterCrop(context, channel.liveThumbURL, null, holder.liveThumb,
+                context.getResources().getInteger(R.integer.resize_channel_live_thumb_width),
+                context.getResources().getInteger(R.integer.resize_channel_live_thumb_height));
+        holder.liveThumbOverlay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return (channels == null) ? 0 : channels.size();
@@ -92,4 +112,20 @@
         this.channels = channels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches live thumbnails on or off and redraws the tiles when the setting changes; while off,
+     * every tile shows its background color even if it has a thumbnail URL.
+     */
+    public void setLiveThumbsEnabled(final boolean liveThumbsEnabled) {
+        if (this.liveThumbsEnabled == liveThumbsEnabled) {
+            return;
+        }
+        this.liveThumbsEnabled = liveThumbsEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isLiveThumbsEnabled() {
+        return liveThumbsEnabled;
+    }
 }
